The first test's comment says that denying either media read permission stops a download from being queued. The tests only ever deny the image permission, so a builder that ignored a missing video permission would still pass. Please add a case where only the video permission is missing and the download is refused with -1. The same case should show that granting it afterwards lets the request through.

Today `queuedDownloadReportsItsCompletion` grants both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and its comment says the second test shows that denying one of them blocks queueing. That second test, `downloadWithoutAddressOrPermissionIsNotQueued`, denies only READ_MEDIA_IMAGES. The video permission is never the missing one in any test. A builder that checked only the image permission would pass the whole class, even though the comment promises more. That case is the edge worth pinning down.

I could add one more `denyPermissions` call at the end of the existing refusal test. But after the image permission is denied there, both permissions would be missing. A -1 would then prove nothing about the video permission alone. A separate test method keeps the state clean, since Robolectric gives each test a fresh application. In it I grant READ_MEDIA_IMAGES and deny READ_MEDIA_VIDEO. A request with an address and a file name, "http://127.0.0.1:8080/a.apk" and "a.apk", must then come back as -1, just as the image denial does.

A bare -1 could also come from something unrelated in the request. So the same test then grants READ_MEDIA_VIDEO and sends a fuller request built the way the completion test builds its own. That request uses folder "bone", file "a.apk", a notice title and the package-archive MIME type, and it must return something other than -1. Under the current lines there is no expectation for video-only denial at all. Under the new test, the first call must give -1 and the second must give a real id. The refusal is then tied to that one permission and not to the request's shape. I do not assert a toast text for the permission refusal, because no test shows which text, if any, that path produces.

The comment in the completion test also has to match. It speaks of "the second test" and of denying "one of them". With a third test covering the other permission, it should say that the later tests show that denying either permission blocks queueing.

Nothing in the builder or the helper changes, and no existing assertion is loosened. The existing image-denial check stays exactly as it is. If the builder really checks only images today, the new test will fail on its first assertion. That is the point of adding it.

@@ -54,7 +54,7 @@
 
     @Test
     public void queuedDownloadReportsItsCompletion() {
-        // Both media read permissions are granted here, and the second test shows that denying one
+        // Both media read permissions are granted here, and the later tests show that denying either
         // of them blocks queueing.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         List<String> completed = new ArrayList<>();
@@ -106,4 +106,24 @@
         shadowOf(context).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertEquals(-1, new DownLoadBuilder().setUrl("http://127.0.0.1:8080/a.apk").setFileName("a.apk").downLoad(context));
     }
+
+    @Test
+    public void downloadWithVideoPermissionDeniedIsNotQueued() {
+        // Only the image permission is granted, so the video one alone is missing and must refuse.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(context).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        assertEquals(-1, new DownLoadBuilder().setUrl("http://127.0.0.1:8080/a.apk").setFileName("a.apk").downLoad(context));
+
+        // Granting the video permission afterwards lets a full request through, so the refusal
+        // above comes from that permission and not from the request itself.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        long id = new DownLoadBuilder()
+                .setUrl("http://127.0.0.1:8080/a.apk")
+                .setFolderName("bone")
+                .setFileName("a.apk")
+                .setNoticeTitle("A")
+                .setMimeType("application/vnd.android.package-archive")
+                .downLoad(context);
+        assertNotEquals(-1, id);
+    }
 }
